The app formats a RUT while it is being typed, but nothing checks that the RUT is real. A mistyped number such as "12.345.678-4" is formatted as neatly as a correct one and can be saved as a party. The program should be able to tell whether a RUT's verifier digit matches its number under the usual modulo 11 rule, and also give the verifier digit for a bare number. Formatted and unformatted input, and a lower-case k, should both be accepted. The existing formatting must not change.

Today `formatRUT` is the only RUT helper. It strips everything except digits and K with `replaceAll("[^0-9kK]", "")`, upper-cases the result, treats the last character as the verifier, groups the rest in threes with dots and adds a hyphen. It never asks whether that last character is the right one. The screen that adds a party runs every change of its text field through `formatRUT`. So a user can type a number with a wrong verifier digit, watch it come out as a well-formed "12.345.678-4", and move on.

The verifier digit exists to catch exactly that kind of slip. It is computed from the body by the modulo 11 rule. Take the digits from right to left and multiply them by 2, 3, 4, 5, 6 and 7, starting again at 2 after 7. Add the products. The digit is 11 minus that sum modulo 11, where a result of 11 is written '0' and 10 is written 'K'. The program already knows where the body ends and the verifier begins, because `formatRUT` splits them. It has no place that applies the rule, though.

I want two public operations beside `formatRUT`. One computes the verifier for a body of digits. The other answers yes or no for a whole RUT, formatted or not. The computation is useful on its own: a form could fill in the verifier for a user who typed only the number. The yes-or-no check is what a save button or a field error needs. Both belong in this class because it already owns RUT formatting, and a caller should not have to repeat the cleaning that `formatRUT` does.

The cleaning step should be shared, not copied. The check must accept exactly what `formatRUT` accepts: dots, hyphen, spaces and any other noise ignored, and a lower-case k taken as K. I am pulling the expression out into `cleanRUT` and keeping the pattern in a private constant, `RUT_NOISE`. `formatRUT` then calls `cleanRUT` where it used to inline `replaceAll(...).toUpperCase()`. The pattern and the upper-casing are exactly the same, so `formatRUT` returns exactly what it returns now for every input. That includes the bare return for fewer than two characters and the `NullPointerException` for null, which is unchanged because `cleanRUT` dereferences the argument just as the old line did. `cleanRUT` is public because a caller may well want the compact "12345678K" form, for example to compare two RUTs typed differently.

`computeRUTCheckDigit` takes only the body and returns a `char`: '0' to '9' or 'K'. A `char` matches the last character of the cleaned text directly, so the validity check is one comparison. The loop walks from the last index down to 0. It keeps a running factor that goes from 7 back to 2, and adds `(c - '0') * factor`. Then `11 - sum % 11` is mapped, with 11 becoming '0' and 10 becoming 'K'. The method does not clean its input. A body holding anything other than a digit is a programming error at that point, so it throws `IllegalArgumentException`, and so does an empty body. The messages are in Spanish, like the existing "No se pudo generar el timbre" error in `getBarCodeBitmap`.

Take "12.345.678-5", the example in the `formatRUT` comment. The body is 12345678. Right to left, the products are 8·2, 7·3, 6·4, 5·5, 4·6, 3·7, 2·2 and 1·3, which are 16, 21, 24, 25, 24, 21, 4 and 3, summing to 138. 138 modulo 11 is 6, and 11 minus 6 is 5. So the digit is '5' and the documentation example really is a valid RUT. For "12.345.678-4" the present code formats it without complaint; under the new lines `isValidRUT` returns false because '5' is not '4'. A short body shows the K branch: "6" gives 12, 12 modulo 11 is 1, 11 minus 1 is 10, so "6-K" and "6-k" are valid and "6-0" is not. Body "1" gives 2, which leads to 9, so "1-9" is valid.

`isValidRUT` decides a few edge cases itself. Fewer than two characters after cleaning is false, because there is no body and verifier to compare; this is the same threshold at which `formatRUT` gives up on formatting. A K inside the body is false, not an exception. The cleaning keeps K anywhere, but only the last position may hold it, and a user typing "1K2-3" has made an input mistake, not a programming one. Checking `indexOf('K')` first also keeps `computeRUTCheckDigit` from ever throwing when called from the check. A body of only zeros is false. Arithmetically "0-0" passes, since the sum is 0 and 11 becomes '0', but no one holds RUT zero, and accepting it would let an empty-looking field through.

Another option was to make `formatRUT` itself reject or mark invalid RUTs. That would break the screen that formats while the user types. Half-typed text is almost never valid, and the method is documented as idempotent text formatting. Keeping validation separate leaves every existing call getting exactly what it gets today. A regular expression for the whole formatted shape was also an option, but it cannot check the digit. It would also reject the unformatted forms that `formatRUT` accepts today.

I am also adding a sentence to the `formatRUT` comment saying it does not check the verifier digit and pointing to `isValidRUT`. Otherwise a reader could take "formats a RUT" to mean the result is a valid one. The rest of that comment stays true as written.

Overflow is not a concern for anything that can be called a RUT. Each step adds at most 9·7, so an `int` sum needs millions of digits before it could wrap. Anything read from a text field is nowhere near that.

Nothing outside this class has to change for the helpers to exist. Wiring them into the add-party screen, for example to show an error or disable saving, is a separate step for that screen. No stored format or server field changes. The text sent or saved is whatever callers build from `formatRUT`, and that is untouched.

A test should pin down several things. `computeRUTCheckDigit("12345678")` is '5', "6" gives 'K', and "1" gives '9'; a body whose sum is a multiple of 11 gives '0'. `isValidRUT` is true for "12.345.678-5", "123456785" and "6-k", and false for "12.345.678-4", "5", "", "1K2-3" and "0-0". `computeRUTCheckDigit` throws for "" and for "12a". `formatRUT` still turns "123456785" and "12.345.678-5" into "12.345.678-5" and returns "5" bare.

@@ -37,12 +37,16 @@
     public static final String DATE_YYYY_MM_DD = "yyyy-MM-dd";
     public static final String DATE_YYYY_MM_DD_mm_ss = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /** What a typed RUT may carry besides its digits and K: dots, hyphen, spaces and the like. */
+    private static final String RUT_NOISE = "[^0-9kK]";
+
     /**
      * Formats a RUT as "12.345.678-5": every character but digits and K is dropped, so formatting
      * an already formatted RUT gives the same text. Fewer than two characters are returned bare.
+     * The verifier digit is not checked; see isValidRUT.
      */
     public static String formatRUT(String rut) {
-        String clean = rut.replaceAll("[^0-9kK]", "").toUpperCase();
+        String clean = cleanRUT(rut);
         if (clean.length() < 2) return clean;
         String body = clean.substring(0, clean.length() - 1);
         StringBuilder sb = new StringBuilder();
@@ -51,6 +55,53 @@
             sb.append(body.charAt(i));
         }
         return sb.append('-').append(clean.charAt(clean.length() - 1)).toString();
+    }
+
+    /**
+     * Keeps only the digits and K of a RUT, the K upper-cased: "12.345.678-k" gives "12345678K".
+     */
+    public static String cleanRUT(String rut) {
+        return rut.replaceAll(RUT_NOISE, "").toUpperCase();
+    }
+
+    /**
+     * Computes the verifier digit of a RUT body by the modulo 11 rule: its digits, from right to
+     * left, are multiplied by 2, 3, 4, 5, 6, 7, 2, 3 and so on, and the digit is 11 minus the sum
+     * modulo 11, where 11 gives '0' and 10 gives 'K'. "12345678" gives '5'.
+     *
+     * @throws IllegalArgumentException if the body is empty or has anything but digits
+     */
+    public static char computeRUTCheckDigit(String body) {
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("RUT sin número");
+        }
+        int sum = 0;
+        int factor = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("RUT con caracteres no numéricos: " + body);
+            }
+            sum += (c - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int digit = 11 - sum % 11;
+        if (digit == 11) return '0';
+        if (digit == 10) return 'K';
+        return (char) ('0' + digit);
+    }
+
+    /**
+     * Tells whether a RUT, formatted or not, ends in the verifier digit its body calls for. Other
+     * characters are ignored as in formatRUT and a lower-case k counts as K. Fewer than two
+     * characters, a K inside the body or a body of only zeros give false.
+     */
+    public static boolean isValidRUT(String rut) {
+        String clean = cleanRUT(rut);
+        if (clean.length() < 2) return false;
+        String body = clean.substring(0, clean.length() - 1);
+        if (body.indexOf('K') >= 0 || body.matches("0+")) return false;
+        return computeRUTCheckDigit(body) == clean.charAt(clean.length() - 1);
     }
 
     public static String formatDate(Date date, String pattern) {
